When an image's bytes are rewritten before decoding, the cache loader still decodes with the length the caller gave for the original bytes. That length describes a range inside the caller's buffer, not the new array. If the rewritten data is shorter, the decode reads past the end and the load fails. If it is longer, the PNG is cut short. The loader should decode exactly the bytes that make up the image it is about to cache. Untransformed images given by offset and length inside a larger buffer must keep loading as they do now.

In `loadImage`, when no cached slot can be shared, the bytes go through `PngImageDeriver.transformImage(data, offset, length, transformFlags, index, size)`. The result is either `data` itself or a new array. The code already knows these two cases differ in where the image starts: `start` is `offset` when `derived == data` and 0 otherwise. The length is not handled the same way. All three decode calls pass the caller's `length`: `decodeIndexedPixels` in the try, `createImage` in the try, and `createImage` in the catch. In the new-array case that number describes the source range, not the new array, so the start is right and the count is wrong.

An example shows the failure. Say `data` is a 4000-byte buffer, `offset` is 100 and `length` is 600. Suppose the transformation returns a fresh array of 580 bytes; its size probably varies with what `transformImage` rewrites, such as palette chunks. Today `Image.createImage(derived, 0, 600)` asks for 20 bytes the array does not have. The call throws, the catch prints the trace, and the fallback repeats the same call with the same 600. So the exception escapes `loadImage` and the slot is never filled. If the fresh array is 650 bytes, the decoder sees only the first 600, which cuts off the end of the PNG. With the change, both cases decode 0 to 580 or 0 to 650, the whole derived image.

The fix is to pick the count alongside the start. When `derived == data`, use `offset` and `length` as today. Otherwise use 0 and `derived.length`. I do not use `derived.length` in every case. Callers hand in shared buffers: `PngImageDeriver` passes `outputBuffer` together with a separate `bufferLength`, so that buffer is probably larger than its content. In the untouched case only the caller's length is trustworthy. A fresh array from the transformation, on the other hand, holds nothing but the image, so its own length is exact.

Three calls need the same start and count, so I move the decode into a small private helper, `decodeImage(bytes, start, count)`, and call it once. Then the count cannot be right in one call and stale in another, which is the kind of mismatch that caused this bug. The helper keeps the existing control flow exactly. It tries the indexed expansion into an RGB image with alpha, otherwise calls the platform decoder, and on any exception prints the trace and retries the platform decoder with the same range. Returning from inside the try and the catch keeps the same order of attempts and lets the same exceptions through. A decode that fails for real still fails as it does today.

I also considered leaving the decode inline and writing `derived.length` only in the branch where `start` becomes 0. That means a conditional expression in three call sites, which is what the helper avoids. Changing `transformImage` to return a length alongside the array would reach outside this class and change a signature used elsewhere, so I keep the fix in the loader, which is the code that pairs the array with its range.

The shared-match branch does not change. A matched slot reuses `images[match].value`, which was decoded earlier from its own bytes. The flag comparison that decides sharing also stays as it is, and so does the entry's `size`, `index`, `flags` and `timestamp`. The doc comment on `loadImage` should say what `offset` and `length` mean and that a transformed copy is decoded whole, because that is now the contract.

Callers that pass untransformed data see no difference. The existing test loads slot 12 from `data` at offset 5 with `icon.length` bytes. If the transformation hands back `data`, the decode still covers offset 5 for `icon.length` bytes, as today.

A test should cover the new-array case directly. It should feed bytes with a nonzero offset, inside a buffer larger than the image, with flags that make `transformImage` produce a fresh array. Then it should check that the slot gets an image with the expected width and height instead of an exception. A second check should confirm that an untransformed image given as a sub-range of a larger buffer still decodes from exactly that range.

@@ -128,7 +128,9 @@
     /**
      * Creates the cache entry for the given slot. An image already cached between
      * searchStart and slot with the same index, size and flags (ignoring the two
-     * low bits) is shared instead of being decoded again.
+     * low bits) is shared instead of being decoded again. offset and length locate the
+     * image bytes inside data; when the bytes are transformed into a new array, that
+     * whole array is decoded instead.
      */
     static void loadImage(int slot, byte[] data, int offset, int length, int searchStart, int flags, int index, int size, long timestamp) {
         int transformFlags = flags & ~(flags & 3);
@@ -147,25 +149,44 @@
         entry.timestamp = timestamp;
         if (match == -1) {
             byte[] derived = PngImageDeriver.transformImage(data, offset, length, transformFlags, index, size);
-            int start = derived == data ? offset : 0;
-
-            try {
-                int[] dimensions = new int[2];
-                int[] pixels;
-                if ((pixels = PngImageDeriver.decodeIndexedPixels(derived, start, length, dimensions)) != null) {
-                    entry.value = Image.createRGBImage(pixels, dimensions[0], dimensions[1], true);
-                } else {
-                    entry.value = Image.createImage(derived, start, length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                entry.value = Image.createImage(derived, start, length);
-            }
+            // A transformed copy holds only the image bytes, so its own length applies;
+            // offset and length describe a range of the caller's array.
+            int start;
+            int count;
+            if (derived == data) {
+                start = offset;
+                count = length;
+            } else {
+                start = 0;
+                count = derived.length;
+            }
+
+            entry.value = decodeImage(derived, start, count);
         } else {
             entry.value = images[match].value;
         }
 
         images[slot] = entry;
+    }
+
+    /**
+     * Decodes count bytes of PNG data starting at start. Indexed images are expanded to
+     * RGB with transparency; anything else goes through the platform decoder, which is
+     * also retried when decoding fails.
+     */
+    private static Image decodeImage(byte[] bytes, int start, int count) {
+        try {
+            int[] dimensions = new int[2];
+            int[] pixels;
+            if ((pixels = PngImageDeriver.decodeIndexedPixels(bytes, start, count, dimensions)) != null) {
+                return Image.createRGBImage(pixels, dimensions[0], dimensions[1], true);
+            }
+
+            return Image.createImage(bytes, start, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Image.createImage(bytes, start, count);
+        }
     }
 
     /**
